The repository tests never exercise paging. Every search and location query asks for limit 10 and offset 0, so a wrong offset, an ignored limit or an unstable order would go unnoticed. The area filter is checked for item search but not for item locations. Untracking is only tested with a single container, so removing one container could wipe out another container's items without any test failing. Add cases that page through locations and search results, filter locations by area, and untrack one of several containers. Keep every existing check as strict as it is.

Every query in this test class passes the same two trailing arguments: searchItems(query, area, 10, 0) and getItemLocations(DIAMOND, area, 10, 0). With at most two containers and two items in play, a limit of 10 returns everything. The limit and offset parameters are never tested. If the repository ignored the offset, applied it before sorting, or treated the limit as exclusive, every current assertion would still pass. These queries back a paged view, so paging is a real behaviour of the repository, and it has no coverage.

The header of locationsNewestFirstAndAreaFilter suggests both lookups get an area filter. In fact only searchItems receives "Mine". getItemLocations is always called with a null area. Locations and aggregates are probably computed through different index paths, so the search test passing says little about whether the location filter works.

trackUpdateUnchangedAndUntrack covers untracking, but A is the only container there. Once A is gone, the test checks that an empty search returns nothing and that DIAMOND has no locations. Those checks would also pass if untrack cleared every item entry for DIAMOND, or every entry in the scope. The real risk is shared state: B also holds diamonds, and the per-item totals are probably kept per item rather than per container. Removing A must subtract only A's share and leave B's entries alone.

I will add cases rather than rewrite the existing ones, because the current assertions are precise and I do not want to weaken any of them. I will add one assertion to the locations test, a third key, one small helper, and three new test methods. I will also update the file header and the comment on the keys, so the prose matches what the class covers.

The third key is C = key(10). That keeps the current pattern: single chests in the overworld, spaced five blocks apart on x. With three containers, paging can split the results into a full page and a partial page, which two containers cannot show clearly. The comment above A and B says they are five blocks apart and therefore separate containers. It becomes "A, B and C", and the reason stays the same.

The helper keys(List<ItemLocation>) maps a location list to its container keys. The existing test already does this inline with locations.stream().map(ItemLocation::key).toList(). I leave that line alone and use the helper only in the new assertions, which would otherwise repeat the same stream expression about six times.

For location paging I track A at time 1000 in Mine, B at 2000 in Other, and C at 3000 in Mine, each holding diamonds. The existing test establishes newest-first order, so the full list is C, B, A. With limit 2 and offset 0 the first page must be [C, B]. With limit 2 and offset 2 it must be [A]. Offset 3 must return an empty list. The empty result is the part that matters most at the boundary. An implementation that clamps the offset to the last element would return [A] again, and this case catches that.

Combining the area filter with paging is the second half of that test. With area "Mine", the filtered newest-first list is C, A. With limit 1 and offset 1 the expected page is [A]. If the offset were applied before the filter, the unfiltered list C, B, A would be skipped by one to B, A, and filtering would then give [A] as well. That ordering cannot tell the two apart. Offset 0 with limit 1 cannot either: filtering first gives [C], and applying the limit before the filter takes [C] from the unfiltered list, which is also C. To separate them I also ask for offset 0, limit 2 under Mine. Filtering first must give [C, A]. Limiting first would take C and B and then drop B, giving [C]. Together these assertions show that the filter is applied before paging.

In the existing locations test I add one assertion: getItemLocations(DIAMOND, "Mine", 10, 0) must give [A]. In that setup only A is in Mine, and B, captured later, is in Other. An unfiltered result would be [B, A], so the assertion distinguishes the filtered from the unfiltered result.

For search paging I track one container, A, with diamonds and 64 cobblestone. An empty query matches all items, so there are exactly two aggregates. The repository makes no promise about the order of search results, and the existing tests never compare search order. So I do not assert which item comes first. I take page one and page two with limit 1, require each to hold exactly one aggregate through the only helper, and check that their item ids, collected with Set.copyOf, equal Set.of(DIAMOND, "minecraft:cobblestone"). If both pages returned the same item, the copied set would have one element and the comparison would fail with a readable message. Using Set.of on the observed ids would instead throw on the duplicate. A third page at offset 2 must be empty. This needs an import of java.util.Set, which is part of the standard library.

For untracking among several containers I track A with 5 diamonds and B with 4 diamonds plus cobblestone, then untrack A. I then check several things. B is still tracked. A diamond search has a total of 4 and a containerCount of 1. The DIAMOND locations are exactly [B]. A cobblestone search still finds that item. getContainerDetail(B) still returns a detail view rather than null. Under a correct implementation, the aggregate goes from 9 in two containers to 4 in one. An implementation that removed the whole item entry would report no diamond aggregate at all, and only() would fail on the empty list. An implementation that forgot to subtract would still report 9 in two containers.

The detail check for B relies on the slot order seen in the existing test, where items().get(0) for A gave the diamond total. B's diamond is in slot 0 and cobblestone is in slot 1. If detail items are sorted by something other than slot, that assumption has to be checked. A safer option is to read the diamond count through the search aggregate, which I already do. So for the detail view I assert only that it is not null, and I avoid an index-based check there.

None of this changes the repository or the existing expectations. The edits touch only the header prose, the imports, the key constants and their comment, a helper next to only, one assertion in the locations test, and three new methods at the end of the class. Each new method opens its own repository in its own temporary directory, so nothing leaks between tests.

@@ -1,6 +1,7 @@
 /*
  * Runs MvStoreStorageRepository against a file in a JUnit temporary directory, covering tracking
- * outcomes, untracking, item search and locations, area management and reopening the file. Most
+ * outcomes, untracking one container among several, item search and locations with their area
+ * filter and with paging by limit and offset, area management and reopening the file. Most
  * repository calls return CompletableFutures that get joins, so each assertion sees finished work;
  * isTracked and getCategory answer directly. Every snapshot passes through SnapshotHasher.withHash
  * first, and the outcomes line up with what that hash follows: a new capture time alone gives
@@ -28,6 +29,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
@@ -43,11 +45,12 @@
     private static final StorageScope SCOPE = new StorageScope(StorageScopeType.SINGLEPLAYER, "/saves/World", "uuid");
     private static final String DIAMOND = "minecraft:diamond";
     /**
-     * A and B are single chests five blocks apart in the overworld, so they are separate
+     * A, B and C are single chests five blocks apart in the overworld, so they are separate
      * containers.
      */
     private static final TrackedContainerKey A = key(0);
     private static final TrackedContainerKey B = key(5);
+    private static final TrackedContainerKey C = key(10);
 
     /**
      * JUnit gives each test its own empty directory, so tests share no data, while two opens
@@ -90,6 +93,13 @@
     private static ItemAggregate only(List<ItemAggregate> items) {
         assertEquals(1, items.size(), items.toString());
         return items.get(0);
+    }
+
+    /**
+     * The container keys of a location page, in the order the repository returned them.
+     */
+    private static List<TrackedContainerKey> keys(List<ItemLocation> locations) {
+        return locations.stream().map(ItemLocation::key).toList();
     }
 
     @Test
@@ -129,6 +139,8 @@
             List<ItemLocation> locations = get(repository.getItemLocations(DIAMOND, null, 10, 0));
             // B, captured at 3000, comes before A, captured at 1000: newest first.
             assertEquals(List.of(B, A), locations.stream().map(ItemLocation::key).toList());
+            // Locations honour the area filter too: only A is in Mine, though B is newer.
+            assertEquals(List.of(A), keys(get(repository.getItemLocations(DIAMOND, "Mine", 10, 0))));
             // A's 7 diamonds split into 5 in slots and 2 nested, while its detail view sums them.
             assertEquals(5, locations.get(1).countHere());
             assertEquals(2, locations.get(1).nestedCountHere());
@@ -197,4 +209,61 @@
             assertEquals(TrackOutcome.UNCHANGED, get(repository.trackSnapshot(snapshot(A, "Mine", 2, 3, 0, null))).outcome());
         }
     }
+
+    @Test
+    void locationsPageThroughNewestFirst() {
+        try (MvStoreStorageRepository repository = open()) {
+            get(repository.trackSnapshot(snapshot(A, "Mine", 1_000, 1, 0, null)));
+            get(repository.trackSnapshot(snapshot(B, "Other", 2_000, 2, 0, null)));
+            get(repository.trackSnapshot(snapshot(C, "Mine", 3_000, 3, 0, null)));
+
+            // Newest first the full list is C, B, A; limit 2 splits it into [C, B] and [A].
+            assertEquals(List.of(C, B), keys(get(repository.getItemLocations(DIAMOND, null, 2, 0))));
+            assertEquals(List.of(A), keys(get(repository.getItemLocations(DIAMOND, null, 2, 2))));
+            // An offset past the last location gives an empty page, not the last one again.
+            assertTrue(get(repository.getItemLocations(DIAMOND, null, 2, 3)).isEmpty());
+
+            // The area filter comes before paging: Mine alone is C, A, so limit 2 keeps both
+            // rather than cutting C, B and then dropping B.
+            assertEquals(List.of(C, A), keys(get(repository.getItemLocations(DIAMOND, "Mine", 2, 0))));
+            assertEquals(List.of(C), keys(get(repository.getItemLocations(DIAMOND, "Mine", 1, 0))));
+            assertEquals(List.of(A), keys(get(repository.getItemLocations(DIAMOND, "Mine", 1, 1))));
+            assertTrue(get(repository.getItemLocations(DIAMOND, "Mine", 1, 2)).isEmpty());
+        }
+    }
+
+    @Test
+    void searchPagesThroughItems() {
+        try (MvStoreStorageRepository repository = open()) {
+            get(repository.trackSnapshot(snapshot(A, "Other", 1, 5, 0, "minecraft:cobblestone")));
+
+            // Search order is not fixed here, so only ask that two pages of one hold both items
+            // between them; a repeated item would leave a single id in the set.
+            String first = only(get(repository.searchItems("", null, 1, 0))).itemId();
+            String second = only(get(repository.searchItems("", null, 1, 1))).itemId();
+            assertEquals(Set.of(DIAMOND, "minecraft:cobblestone"), Set.copyOf(List.of(first, second)));
+            assertTrue(get(repository.searchItems("", null, 1, 2)).isEmpty());
+        }
+    }
+
+    @Test
+    void untrackOneContainerKeepsTheOthers() {
+        try (MvStoreStorageRepository repository = open()) {
+            get(repository.trackSnapshot(snapshot(A, "Other", 1, 5, 0, null)));
+            get(repository.trackSnapshot(snapshot(B, "Other", 2, 4, 0, "minecraft:cobblestone")));
+            assertEquals(9, only(get(repository.searchItems("diamond", null, 10, 0))).totalCount());
+
+            assertTrue(get(repository.untrackContainer(A)));
+            assertFalse(repository.isTracked(A));
+            assertTrue(repository.isTracked(B));
+            // Only A's 5 leave the diamond total; B's 4 and its one container stay.
+            ItemAggregate diamond = only(get(repository.searchItems("diamond", null, 10, 0)));
+            assertEquals(4, diamond.totalCount());
+            assertEquals(1, diamond.containerCount());
+            assertEquals(List.of(B), keys(get(repository.getItemLocations(DIAMOND, null, 10, 0))));
+            assertEquals("minecraft:cobblestone", only(get(repository.searchItems("cobble", null, 10, 0))).itemId());
+            assertNull(get(repository.getContainerDetail(A)));
+            assertTrue(get(repository.getContainerDetail(B)) != null);
+        }
+    }
 }
